When someone asks for the next batch of fonts, the calling screen cannot tell what happened. A download may have been asked for, there may be no fonts left, or the request may have failed with only a printed stack trace, and all three look the same from outside.

A caller should be able to learn, if it wants to, which of these three happened, so that it can react, for example by no longer offering more fonts. This must work even where the toast does not appear. Existing calls must compile and behave exactly as they do today.

Today `downloadFontPortion` takes a position, picks a branch and returns nothing. Three branches and the `else` ask `assetDownloader` for an archive, the 200 to 260 branch shows a toast, and the `catch` prints the exception and carries on. All three results end in the same silent return, so the information exists inside the method and is lost at its closing brace.

The toast is no substitute for an answer. It speaks to the user and not to the calling code, and the comment above it says that `showToastSafely` needs an Activity context and shows nothing with any other. A caller holding such a context gets neither a download nor a message at position 230. A failed request is just as quiet, apart from the stack trace.

The obvious answer is a return value, but it does not fit how the method is used. The editor screen reacts to its "add_more" entry with a `return` of this very call, passing `textFontCount()`, and that enclosing function is probably a `Unit` one. A different return type would then stop it compiling. An optional callback parameter that defaults to null leaves that call as it is, and a caller that cares can opt in. A separate query about whether fonts remain would also work for the exhausted range, but it could say nothing about a request that throws.

I want three named values: `REQUESTED`, `NO_MORE_FONTS` and `FAILED`. A Boolean would merge two of them, and running out of fonts calls for a different reaction from a failure that may be worth another try. I choose `REQUESTED` over anything like "downloaded" on purpose. All this method knows is that `createFontsFolder` came back without throwing. The transfer itself probably goes on afterwards inside `LoaderDialog`, and the name must not promise that it has finished.

In Kotlin both `try` and `when` are expressions, so the result can be the value of the whole block: each branch ends in its outcome and the `catch` ends in `FAILED`. The four downloading branches repeat the same URL lookup and the same call, differing only in the archive name. Each would now need the same closing value as well, so I put the lookup, the call and `REQUESTED` into one private `requestArchive`. The branches keep their own log lines and order, and the URL is still read inside the `try`, so a failing lookup is caught as before.

The callback has to run after the `try`, not within it. If it were invoked inside a branch, an exception thrown by the caller's own code would be printed and swallowed here, and a mistake in the screen would pass for a failed download. Invoked afterwards, it runs exactly once, on the calling thread and before the method returns, and whatever it throws reaches the caller. The logging of the `Helpers.cdnFileCount` values stands ahead of the `try`, so an exception from there still propagates as it does now and no outcome is reported for it.

Two inputs show the difference. With 60, the present lines log "Downloading first portion", ask for `fonts_2.zip` and return with no sign of it; the new ones log and ask for the same, then hand `REQUESTED` to a callback if there is one. With 230, the present lines only attempt the toast; the new ones attempt the same toast and then report `NO_MORE_FONTS`, whether or not it appears. If `createFontsFolder` throws at 60, the stack trace is printed as before and the callback gets `FAILED`.

The ranges stay as they are. The gap from 180 to 199 and everything from 261 upwards still fall to `fonts_1.zip`, so 190 reports `REQUESTED`. That mapping may look odd, but the comment beside it describes it explicitly, and altering it would change which archive people receive.

A test should pin both sides of the exhausted range: 199 and 261 give `REQUESTED`, 200 and 260 give `NO_MORE_FONTS`. It should also check that each downloading range still asks for its own archive, that a throwing downloader gives `FAILED` without the exception escaping, that an exception from the callback does escape, and that a call without a callback still works. Since the class builds its own `LoaderDialog`, such a test probably needs a mocking tool that can intercept construction.

@@ -14,63 +14,67 @@
 
     private val assetDownloader = LoaderDialog(context)
 
-    fun downloadFontPortion(selectedPortion: Int) {
+    enum class Outcome {
+        // The archive was asked for; the download itself may still be running or fail later.
+        REQUESTED,
+        // The position lies in the range that has no further archive.
+        NO_MORE_FONTS,
+        // An exception was printed and swallowed.
+        FAILED
+    }
+
+    // onOutcome, if given, is called once before this returns. It runs outside the try block, so
+    // its own exceptions reach the caller.
+    fun downloadFontPortion(
+        selectedPortion: Int,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
 
         // Logs Helpers.cdnFileCount for fonts_1 to fonts_5 under bgtemp before a branch is chosen.
         Log.e("error" , "${Helpers.cdnFileCount(context, "fonts_1", "bgtemp")} ${Helpers.cdnFileCount(context, "fonts_2", "bgtemp")} ${Helpers.cdnFileCount(context, "fonts_3", "bgtemp")} ${Helpers.cdnFileCount(context, "fonts_4", "bgtemp")} ${Helpers.cdnFileCount(context, "fonts_5", "bgtemp")}")
 
-        try {
+        val outcome = try {
             // The ranges are half-open: 50–79 gives fonts_2, 80–129 gives fonts_3, 130–179 gives
             // fonts_4, and 200–260 gives only a toast. Anything else falls to fonts_1, including
             // values below 50, the gap 180–199 and 261 or more; for example, 190 fetches fonts_1.
             when (selectedPortion) {
                 in 50 until 80 -> {
                     Log.e("error" , "Downloading first portion")
-                    val portiondownloadUrl =
-                        context.resources.getString(R.string.app_assets_downlaods)
-                    assetDownloader.createFontsFolder(
-                        portiondownloadUrl,
-                        "fonts_2.zip"
-                    )
+                    requestArchive("fonts_2.zip")
                 }
                 in 80 until 130 -> {
                     Log.e("error" , "Downloading send portion")
-                    val portiondownloadUrl =
-                        context.resources.getString(R.string.app_assets_downlaods)
-                    assetDownloader.createFontsFolder(
-                        portiondownloadUrl,
-                        "fonts_3.zip"
-                    )
+                    requestArchive("fonts_3.zip")
                 }
                 in 130 until 180 -> {
                     Log.e("error" , "Downloading third portion")
-                    val portiondownloadUrl =
-                        context.resources.getString(R.string.app_assets_downlaods)
-                    assetDownloader.createFontsFolder(
-                        portiondownloadUrl,
-                        "fonts_4.zip"
-                    )
+                    requestArchive("fonts_4.zip")
                 }
 
                 in 200 until 261 -> {
                     // showToastSafely needs an Activity context; with any other context, no toast
                     // appears.
                     AppUtils.showToastSafely(context, "No More Fonts Available")
+                    Outcome.NO_MORE_FONTS
                 }
                 else -> {
 
                     Log.e("error" , "Downloading before first portion")
-                    val portiondownloadUrl =
-                        context.resources.getString(R.string.app_assets_downlaods)
-                    assetDownloader.createFontsFolder(
-                        portiondownloadUrl,
-                        "fonts_1.zip"
-                    )
+                    requestArchive("fonts_1.zip")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Outcome.FAILED
         }
+
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun requestArchive(archiveName: String): Outcome {
+        val portiondownloadUrl = context.resources.getString(R.string.app_assets_downlaods)
+        assetDownloader.createFontsFolder(portiondownloadUrl, archiveName)
+        return Outcome.REQUESTED
     }
 
 }
